The mixer strip presenter accepts any volume and mute value and combines them without checking. A volume above 127 spills into the mute bit. A mute flag other than the mute bit quietly changes the level. A presenter built with an unknown strip id still sends the unchanged main setting frame on every slider move. None of this leaves any trace. Such input should be refused with a clear error log and nothing stored or sent. An unknown id should be reported once when the presenter is created. The frame logged before sending should be the one actually sent.

Both volume entry points, `updateGuitarSettingVolumeAndSend` and `updateGuitarSettingVolume`, build the stored value as `volume | muteBit` and pass it to the setter for the strip chosen by `itemDetailId`. The only contract is a Javadoc sentence saying `muteBit` must be 0 or the mute bit 0x80. Nothing checks it, and the volume itself has no range at all. The low seven bits are the level and bit 7 is the mute flag, so any volume outside 0..0x7f corrupts the flag.

Take volume 200 with `muteBit` 0. Today 200 | 0 is 0xC8. Bit 7 is set, so the strip is effectively muted at level 0x48, which is 72, and the sending variant ships that straight out in the main setting frame. Now take volume 50 with a stray `muteBit` of 1. Today that is 51, a silent level change with no mute at all. Neither case logs anything beyond the debug line that echoes the inputs and, when sending, the warning with the frame.

Unknown ids are a second hole. Both switches end in `default: break;`. For the local variant that only means nothing is stored. The sending variant then still falls through to the send block and transmits the current frame as if something had changed. A presenter with a bad id therefore produces BLE traffic on every slider move and gives no hint why the strip never reacts. The id is fixed in the constructor, so the constructor is the natural single place to report it.

I want bad input refused and logged through the existing `mLogger`, not thrown. These methods are driven by slider and mute listeners in the fragment. An `IllegalArgumentException` there would crash the screen over a value that can simply be ignored. The file already reports through `mLogger`, so an error-level entry fits its style. Both variants get the same guard, so the local path cannot store a value the sending path would refuse.

The guard lives in one private check that returns false after logging. It names the calling method, the id and the offending value. The check covers three things. The id must be one of the six strip constants. The volume must lie in 0..0x7f. The mute flag must be 0, 0x80 or `GuitarSetting.MUTE_ON`. I include `MUTE_ON` on purpose. The read side compares against it, and it is probably the byte -128, which the fragment may well pass as its mute flag. Accepting only 0x80 could break muting for a caller that is correct today. With the guard in place, the `default` branches in the two switches become unreachable for real calls. I leave them as they are.

Knowing which ids are valid needs a small static switch over the same `ItemFragment.ITEM_*` constants the file already uses as case labels. The constructor uses it to log an error once for an unknown id and says what the user will see. Volume changes are ignored, and the strip reads back 0 because both read switches default to 0. The constructor does not throw. A presenter built with id 5 is used only to send reverb, which does not depend on the id, so throwing could break a caller that works fine today.

I do not add logging to the `default` branches of `updateMainSetting` and `updateLevelMeter`. Those run on every main setting or level meter callback, and an error per meter frame would flood the log with the one fact the constructor already reported.

The log lines in the send block have their own flaw. The warning prints `GuitarSetting.getSlaveInstance().getMainSettingFrame()` or `getMasterInstance()`, but the call sends `guitarSetting.getMainSettingFrame()`. The two probably coincide when `guitarSetting` matches the tab. But the log is meant to show the bytes on the wire, so it should format the same object that is sent. The reverb path already logs and sends the master instance consistently, so it stays unchanged.

After the change, volume 200 with mute 0 is logged as outside 0..127 and ignored. The setting keeps its previous value and no frame goes out. Volume 50 with mute 1 is refused with a message naming the bad flag. Volume 50 with 0x80 still stores 0xB2 and sends exactly as before. With an unknown id such as 99, the constructor logs once and each slider move logs an error and sends nothing, where today it sends an unchanged frame. Valid inputs follow exactly the same code path as today.

A test should pin down several cases. An in-range volume with each accepted mute flag still reaches the setter and, for the sending variant, the controller. Volumes of -1 and 128 and a mute flag of 1 leave the setting untouched and send nothing. An unknown id sends nothing from `updateGuitarSettingVolumeAndSend`. Constructing with id 5 and calling `updateRevbSettingAndSend(true)` keeps working. The Javadoc on both methods is updated so it describes the accepted values and the refusal.

@@ -29,13 +29,57 @@
     public ItemPresenter(BleController bleController, INavigator navigator, int detailId) {
         super(bleController, navigator);
         this.itemDetailId = detailId;
+        if (!isKnownItem(detailId)) {
+            mLogger.error("ItemPresenter created with unknown itemDetailId : " + detailId
+                    + "; volume changes will be ignored and the strip will show 0");
+        }
+    }
+
+    private static boolean isKnownItem(int detailId) {
+        switch (detailId) {
+            case ItemFragment.ITEM_CH1:
+            case ItemFragment.ITEM_CH2:
+            case ItemFragment.ITEM_E_GUITAR:
+            case ItemFragment.ITEM_AUX:
+            case ItemFragment.ITEM_BLUETOOTH:
+            case ItemFragment.ITEM_MASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the strip id, volume and mute flag before they are combined. Logs an error and
+     * returns false for an unknown id, a volume outside 0..0x7f (it would spill into the mute
+     * bit) or a mute flag that is not 0, 0x80 or GuitarSetting.MUTE_ON.
+     */
+    private boolean isValidVolume(String caller, int volume, int muteBit) {
+        if (!isKnownItem(itemDetailId)) {
+            mLogger.error(caller + " : unknown itemDetailId " + itemDetailId + ", volume " + volume + " ignored");
+            return false;
+        }
+        if (volume < 0 || volume > 0x7f) {
+            mLogger.error(caller + " : volume " + volume + " for id " + itemDetailId + " is outside 0..127, ignored");
+            return false;
+        }
+        if (muteBit != 0 && muteBit != 0x80 && muteBit != GuitarSetting.MUTE_ON) {
+            mLogger.error(caller + " : mute flag " + muteBit + " for id " + itemDetailId + " is not 0 or the mute bit, ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
      * muteBit is ORed into the volume, so it must be 0 or the mute bit 0x80; 50 muted gives 0xB2.
+     * An unknown id, a volume outside 0..0x7f or any other mute flag is logged as an error and
+     * nothing is stored or sent.
      */
     public void updateGuitarSettingVolumeAndSend(int volume, int muteBit) {
         mLogger.debug("updateGuitarSettingVolume : id : " + itemDetailId + " volume : " + volume + " isMute : " + muteBit);
+        if (!isValidVolume("updateGuitarSettingVolumeAndSend", volume, muteBit)) {
+            return;
+        }
         switch (itemDetailId) {
             case ItemFragment.ITEM_CH1:
                 guitarSetting.setCh1Volume(volume | muteBit);
@@ -63,20 +107,23 @@
         // Every volume change goes out in the main setting frame, on the slave or master path
         // according to the tab.
         if (isSlave) {
-            mLogger.warn("sendSlaveMainSettingFrame : " + BleDataFormat.bytesToHexString(GuitarSetting.getSlaveInstance().getMainSettingFrame(), true));
+            mLogger.warn("sendSlaveMainSettingFrame : " + BleDataFormat.bytesToHexString(guitarSetting.getMainSettingFrame(), true));
             mBleController.sendSlaveMainSetting(guitarSetting.getMainSettingFrame());
         } else {
-            mLogger.warn("sendMasterMainSettingFrame : " + BleDataFormat.bytesToHexString(GuitarSetting.getMasterInstance().getMainSettingFrame(), true));
+            mLogger.warn("sendMasterMainSettingFrame : " + BleDataFormat.bytesToHexString(guitarSetting.getMainSettingFrame(), true));
             mBleController.sendMasterMainSetting(guitarSetting.getMainSettingFrame());
         }
     }
 
     /**
      * Changes only the local setting and sends nothing; unlike the sending variant, aux and
-     * Bluetooth are updated separately here.
+     * Bluetooth are updated separately here. Invalid input is refused and logged the same way.
      */
     public void updateGuitarSettingVolume(int volume, int muteBit) {
         mLogger.debug("updateMute : id : " + itemDetailId + " volume : " + volume + " isMute : " + muteBit);
+        if (!isValidVolume("updateGuitarSettingVolume", volume, muteBit)) {
+            return;
+        }
         switch (itemDetailId) {
             case ItemFragment.ITEM_CH1:
                 guitarSetting.setCh1Volume(volume | muteBit);
